The dot indicator under the emoticon pager only jumps from one dot to the next once a new page has been selected. While the user is still dragging, the filled dot stays where it was, so the indicator lags behind the swipe and then snaps. We would like an opt-in mode in which the filled dot slides smoothly between dots, tracking how far the pager has been dragged. The current snapping behaviour must remain the default. Screens that do not opt in, such as the chat and discussion screens, should look exactly as they do today.

Today the indicator gets its state from two places. `setViewPager` reads `getCurrentItem()` into `mCurrentPage`, and `onPageSelected` overwrites `mCurrentPage` and invalidates. `onPageScrolled` is an empty method, so the scroll position and offset that the pager reports on every frame of a drag are thrown away. In `onDraw` each dot is drawn with `mPaintFill` when `i == mCurrentPage` and with `mPaintPage` otherwise. The filled dot can therefore only ever sit exactly on a dot, and it moves only when the pager decides a new page is selected. That usually happens partway through the settle animation, not while the finger is moving.

That gap is where the new behaviour belongs. The listener callback that carries the continuous position already exists and is already registered, because `setViewPager` calls `addOnPageChangeListener(this)`. I only need to keep what `onPageScrolled` delivers and use it when drawing. I plan two new fields: `mScrollPage`, the index of the page currently at the left, and `mPageOffset`, the fraction in [0, 1) that the pager is scrolled towards the next page. `onPageScrolled` stores both every time it is called, and it invalidates only when following is enabled. In the default mode the extra work is two field writes per frame and no redraws.

The choice between the two behaviours becomes a public switch, `setSnap(boolean)`, with an `isSnap()` getter. It defaults to true, which is the current behaviour. Both activities call nothing but `setViewPager`, so they keep the snapping look without any change. A screen that wants the sliding dot calls `setSnap(false)`. The setter invalidates so that a change takes effect right away. I considered making following the default, since it arguably looks better. But that would change what existing screens render, and the request is explicitly for an opt-in mode.

Drawing in follow mode has to differ from snap mode. In snap mode I keep the existing loop's behaviour: one pass, the selected dot filled, the rest grey. In follow mode every dot is drawn grey, and then one extra filled circle is drawn at `left + (mScrollPage + mPageOffset) * step`. Drawing the fill as a separate circle on top is simpler than trying to blend two adjacent dots. It also gives a dot that visibly travels along the row rather than one that fades.

Some numbers, using the layout already described in the comments: width 100, r = 8 and 3 pages give step 32 and a first centre at 18. Say the user drags from page 0 halfway towards page 1, so `onPageScrolled(0, 0.5f, …)` arrives. Under the present lines nothing changes and the fill stays at 18 until `onPageSelected(1)`, after which it jumps to 50. In follow mode the fill is drawn at 18 + 0.5 × 32 = 34, halfway between the first two dots. When the pager settles on page 1 the callback reports position 1 with offset 0, and the fill sits at 50. In snap mode the same sequence draws exactly what it draws now.

`mScrollPage` needs a sensible value before any scroll has happened. Otherwise a follow-mode indicator attached to a pager already on page 2 would draw its fill on the first dot until the user touched it. `setViewPager` therefore sets `mScrollPage` to the same current item it already reads into `mCurrentPage`, and resets `mPageOffset` to 0. I do not also update `mScrollPage` in `onPageSelected`. Selection fires mid-animation, and writing the target page there would make the dot jump ahead and then be pulled back by the next `onPageScrolled`. The pager probably reports scroll positions for non-animated `setCurrentItem` calls as well, so the scroll fields stay in step in that case too.

The adapter can shrink while the stored scroll page stays the same, which could leave `mScrollPage` at or past `count`. Snap mode already copes with that case by accident: no index in the loop matches, so no dot is filled. For follow mode I guard the extra circle with `mScrollPage < count`, so a stale position draws no fill rather than a stray circle off the end of the row. The early return for `count == 0` still covers the case with no pager or no adapter, including `setSnap(false)` called before `setViewPager`.

One visual detail: in follow mode, when the fill rests exactly on a dot it is painted over a grey circle of the same radius. With anti-aliasing a faint grey fringe is probably visible at the edge. It is subtle at these sizes and avoids per-dot special cases, so I accept it. Snap mode does not have the issue because the selected dot is painted only once.

Nothing else in the class needs to move. `onMeasure` depends only on the page count, the radius, the padding and the measure specs, and `onPageScrollStateChanged` can stay empty because the scroll fields alone determine the fill position. The header comment describes the state flow and must mention the new mode, so I extend it with a sentence on `setSnap(false)` and on what `onPageScrolled` now records.

A test should pin down four things with the geometry above. The first is the fill position in both modes after `onPageScrolled(0, 0.5f, 0)`: 34 when following, 18 when snapping. The second is that `onPageSelected` still moves the snapping fill to 50. The third is that `setViewPager` on a pager sitting at page 2 puts the following fill at 82 before any scroll. The fourth is that a scroll page at or beyond the adapter count draws no filled circle.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per ViewPager page and fills the dot of the selected page. setViewPager subscribes
  * the view as a page-change listener and reads the current page. After that, onPageSelected
- * updates mCurrentPage and redraws. The page count is read from the pager's adapter on each
- * measure and each draw, and is 0 when there is no pager or adapter.
+ * updates mCurrentPage and redraws. With setSnap(false) the filled dot follows the swipe instead:
+ * onPageScrolled records the scrolled page and offset and redraws, so the dot slides between dots.
+ * Snapping is the default. The page count is read from the pager's adapter on each measure and
+ * each draw, and is 0 when there is no pager or adapter.
  */
 package com.c35.eq.widget;
 
@@ -22,6 +24,11 @@
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
+	// true: the filled dot jumps on page selection; false: it follows the scroll offset.
+	private boolean mSnap = true;
+	// Page at the left of the current scroll and how far (0..1) it is scrolled towards the next.
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +48,22 @@
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0f;
 		invalidate();
+	}
+
+	/**
+	 * 设置圆点是否跳变：true 时选中页变化后实心点才跳到新圆点（默认）；
+	 * false 时实心点随滑动进度在圆点之间平滑移动。
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getPageCount() {
@@ -74,12 +96,22 @@
 		float left = (getWidth() - (count * step - 2 * mRadius)) / 2 + mRadius;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * step, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+		}
+		if (!mSnap && mScrollPage < count) {
+			// Slides the filled dot with the swipe. Example: width 100, r = 8, 3 pages, page 0
+			// scrolled halfway gives a centre at 18 + 0.5 × 32 = 34.
+			canvas.drawCircle(left + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 	}
 
 	@Override
